On the page for picking which torrent files to download, the left title bar button closes the window at once, even when files are already checked, and Back is never held. One stray tap throws away a long selection. With anything checked, both ways out should first ask whether to give the selection up. Staying keeps the page and its checks. Confirming closes the window and clears the seed info, as the left button does now. With nothing checked, or once the download has been started, leaving works as today. The question must not outlive the page. Chinese wording in the code is fine.

The left button's listener does two things without looking at anything else: it calls finishTopActivity and then clearSeedInfo. The Back handler returns false in every case, and its comment says that Back is not consumed. So neither way out takes any notice of what the user has already picked.

That matters because the selection is the whole product of this page. A torrent can hold many files, and the user may check a good number of rows before pressing the right button. The left button sits in the same title bar, and Back is easy to hit by accident. After the left button the seed info is cleared as well, so the user cannot simply step back into the same state.

The controller already knows whether there is something to lose. updateOkButton computes it as getCheckedPositions().size() > 0 and uses it to set showRight. I want the question to appear under exactly that condition: if the right button is offered, leaving costs something, and if it is not, leaving costs nothing. To stop the two from drifting apart, I move the test into hasCheckedRows and let updateOkButton use it too.

With two rows checked, a tap on the left button today finishes the window and clears the seed info immediately. Under the new lines, the size is 2, the comparison with 0 holds, a dialog goes up and neither call is made until the user confirms. Choosing to stay closes the dialog and does nothing else, so the two rows remain checked.

With no row checked the size is 0, so askBeforeLeave returns false. The left listener then goes straight to discardAndClose, which makes the same two calls in the same order as before. Back returns that same false, so the host sees the answer it gets today. A user who opens the page and changes their mind meets no extra step.

I considered the familiar pattern of pressing Back twice within a short time, with a toast as the hint. It needs a clock and a time limit, and it reads oddly on a title bar button, where a second tap on the same spot is precisely the kind of accident I want to catch. A dialog with two named answers serves both routes in the same way and needs no timing.

The dialog is the platform's AlertDialog, built from the context that the constructor already stores. It needs a context belonging to an activity. The function window activity passes itself when it creates this controller, so that holds for the existing caller. A themed dialog from the application's own widget set might look better, but I have no established use of one here to build on, and the platform class is enough for one question.

For Back, the return value carries the decision. When the dialog is up I return true, meaning the key is consumed; otherwise I return false. The existing comment about Back not being consumed points to that meaning, but how the window host treats a true return still has to be checked on a device. A confirmed leave that began with Back ends in discardAndClose, so it also clears the seed info. The plain Back route with nothing checked gains no such call, because I do not want to alter it in passing.

The right button needs some care. It hands the indexes to startSeedDownload and then finishes the window, but the rows stay checked while the page is going away. If the user pressed Back in that short interval, a bare check on the selection would ask whether to give up files whose download has just been requested. So I set a closing flag right after the indexes are handed over, and askBeforeLeave answers false once it is set. discardAndClose sets the same flag, which covers a second tap on the left button after a confirmed leave.

The flag is never reset, and I think that is right. Both places that set it go on to finish the window, so the controller has no further life in which to ask. If the window did somehow stay open, the only effect would be that leaving behaves as it does today, which is a harmless way to fail.

A repeated request while the question is on screen must not stack a second dialog. I keep the dialog in a field and return true early if it is showing. Normally the dialog takes the key events itself, and the platform treats Back there as a cancel, which here means staying on the page. The early return only covers a call that still reaches the page by another path.

A dialog left open when its activity goes away leaks a window, so onWindowRelease, which is empty now, dismisses it and drops the reference. That this callback arrives before the activity is fully destroyed is probably so from its name, but I should confirm it, since dismissing after the window has been torn down can throw on older platform versions.

The wording is the one compromise. The other texts set near the buttons come from resources, while I keep this to a single source file and therefore put three Chinese strings in constants. They can move to resources later without touching the logic. I leave the number of files out of the message, because the comment in the right button's listener says that checked rows may map to no file at all, and a count of rows could then be a wrong count of files.

A test should pin down the four outcomes: nothing checked closes at once from the left button and returns false from Back; something checked makes no finishTopActivity or clearSeedInfo call until confirmation; staying makes neither call and leaves the checks alone; confirming makes each call once. Two further cases are worth having: Back after the right button returns false with rows still checked, and release while the question is open leaves no dialog showing. It should also check that unchecking the last row still sets showRight to false, since that line now goes through the shared test.

@@ -1,7 +1,9 @@
 /*
  * Builds the page where the user picks which files of a torrent seed to download. An
  * EditableListView backed by BtFileAdapter sits in a vertical layout that becomes the top page of
- * the given PageStack. The title bar has two buttons. The left one closes the window. The right
+ * the given PageStack. The title bar has two buttons. The left one closes the window, but while
+ * rows are checked it first asks whether to give the selection up. The Back key asks the same, and
+ * a confirmed leave closes the window just as the left button does. The right
  * one, whose showRight flag starts false and turns true once a row is checked, passes the chosen
  * file indexes to the plugin manager's startSeedDownload. Both buttons then clear the plugin's
  * seed info, as does a skin change. The adapter calls back into updateOkButton, enable and disable
@@ -9,7 +11,9 @@
  */
 package com.tencent.mtt.browser.download.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,17 @@
 	DownloadManager2 btEngine = null;
 	private SkinLinearLayout rootLayout = null;
 	
+	// Texts of the question asked before a selection is given up.
+	private static final String LEAVE_MESSAGE = "已选择的文件还没有开始下载，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_STAY = "继续选择";
+	
+	// The question currently or last shown, null if there has been none or the page is released.
+	private AlertDialog leaveDialog = null;
+	// Set once the window is on its way out. The rows stay checked while it closes, so without
+	// this flag a late Back press would still ask about them.
+	private boolean closing = false;
+	
 	public BtChooserController(Context context, PageStack page) {
 
 		super();
@@ -72,8 +87,10 @@
         curStyle.leftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	FunctionWindowManager.getInstance().finishTopActivity();
-    			btEngine.getXLPluginManager().clearSeedInfo();
+            	// With rows checked the window stays until the user confirms in the dialog.
+            	if(!askBeforeLeave()) {
+            		discardAndClose();
+            	}
             }
         };
         curStyle.leftAlpha = 105;
@@ -85,6 +102,8 @@
             	// fileAdapter is read at click time; getSelectedIndexes returns null rather than
             	// an empty array when no row maps to a file.
             	btEngine.getXLPluginManager().startSeedDownload(fileAdapter.getSelectedIndexes());
+            	// The selection has been used, so leaving no longer loses anything.
+            	closing = true;
             	FunctionWindowManager.getInstance().finishTopActivity();
     			// The indexes are read and handed over before the seed info is cleared.
     			btEngine.getXLPluginManager().clearSeedInfo();
@@ -115,8 +134,9 @@
 
 	@Override
 	public boolean onBackPressed(int keyCode) {
-		// Back is not consumed, and canClose below always allows closing.
-		return false;
+		// Back is consumed only while the question about the checked rows is on screen. Otherwise
+		// it is passed on, and canClose below always allows closing.
+		return askBeforeLeave();
 	}
 
 	@Override
@@ -136,6 +156,8 @@
 
 	@Override
 	public void onWindowRelease() {
+		// An open question must not outlive the page it belongs to.
+		dismissLeaveDialog();
 		
 	}
 
@@ -186,13 +208,72 @@
 		}
 		// At least one checked row sets showRight and none clears it, then the style is reapplied;
 		// e.g. unchecking the last row sets showRight back to false.
-		boolean hasCheck = fileAdapter.getCheckedPositions().size() > 0;
-		if(hasCheck) {
+		if(hasCheckedRows()) {
 			style.showRight = true;
 		} else {
 			style.showRight = false;
 		}
 		windowHost.replaceTopPage(style, null);
 	}
+	
+	/**
+	 * Tells whether at least one row is checked. The right button is offered in exactly this case,
+	 * and only in this case does leaving the page lose something.
+	 */
+	private boolean hasCheckedRows() {
+		return fileAdapter != null && fileAdapter.getCheckedPositions().size() > 0;
+	}
+	
+	/**
+	 * Asks the user before a leave that would drop the checked rows.
+	 * 
+	 * @return true if the question is on screen and the page has to stay for now, false if the
+	 *         page can be left at once
+	 */
+	private boolean askBeforeLeave() {
+		// A second request while the question is open must not stack another dialog.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		if(closing || !hasCheckedRows()) {
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndClose();
+			}
+		});
+		// Staying only closes the dialog, the checked rows are left as they are.
+		builder.setNegativeButton(LEAVE_STAY, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Closes the window without starting a download and clears the plugin's seed info.
+	 */
+	private void discardAndClose() {
+		closing = true;
+		FunctionWindowManager.getInstance().finishTopActivity();
+		btEngine.getXLPluginManager().clearSeedInfo();
+	}
+	
+	/**
+	 * Takes the question off the screen, if it is there, without answering it.
+	 */
+	private void dismissLeaveDialog() {
+		if(leaveDialog == null) {
+			return;
+		}
+		if(leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
 
 }
